When a property pane fails to save after OK is pressed, the properties dialog carries on as if everything went through. The user sees nothing, the entries in that pane and in every later one are lost, and the editor is not marked as modified although earlier panes may already have changed the component. A failed save should leave the dialog open on the pane that failed, tell the user what went wrong, and count the workflow as modified. When all panes save, and in diff mode, OK should behave as it does today.

The trouble sits between save and okButtonActionPerformed. Today save walks the panes in list order, and when one of them throws it prints the stack trace and returns. okButtonActionPerformed calls save and then, with no question asked, hands over to the base OK handling. Since save is void and swallows the Throwable, the handler has no way of knowing that only part of the work is done.

The base handling probably closes the dialog, as one expects of OK. That turns a recoverable mistake into lost work: the values typed into the failing pane, and into every pane after it, live only in the dialog, and they go when it does. The only trace is on standard error, where somebody using a graphical editor is unlikely to look.

There is a second, quieter fault on the same path. The early return also jumps over setModified, updateUI and the refresh of the graph component. Panes that come before the failing one have already saved, so the component may well be different from what it was, yet the editor does not know it. A user who then closes the workflow probably gets no reminder to store it, and the graph may go on showing old values.

Take a list of four panes where the one at index 1 throws an IllegalArgumentException with the message "bad value". Under the present lines pane 0 saves, pane 1 throws, the trace is printed and save returns. Panes 2 and 3 are never asked, setModified is not called, and super.okButtonActionPerformed runs regardless. With the new lines pane 0 still saves and panes 2 and 3 are still not asked, but failedIndex becomes 1, saveFailure holds the exception, the editor is marked modified and refreshed, the tab at index 1 is selected, and a box titled with that pane's title shows "bad value". The base handling is not reached, so everything typed is still there to correct.

I need a way for save to tell the handler what happened. Changing its return type to boolean is the obvious route, but save is public, and a subclass or an already compiled caller could depend on the void signature. Letting the exception escape would be worse, because callers that never had to deal with one would suddenly get it. So save keeps its signature and its habit of not throwing, and leaves its outcome in two private fields that the OK handler reads straight afterwards.

Those fields must describe the latest call only. A user who fixes the value and presses OK again must not be held back by the earlier failure, so save clears both at its very start, ahead of the check for panes and the check for diff mode. In diff mode nothing is saved, so nothing can fail, and OK goes through to the base handling just as it does now.

I consider carrying on past a failing pane and collecting every failure. It would show all problems at once, but it would also write more panes to the component after something is known to be wrong, and a user who then backs out would leave more behind. Stopping at the first failure is what the loop does already, and with the dialog still open the remaining panes get their turn on the next OK.

That next OK saves the earlier panes a second time. Their saves write back what the tabs currently hold, so repeating them is probably harmless, though it is worth checking for any pane whose save appends instead of replacing. Undoing the earlier panes on failure would be cleaner in theory, but nothing in this class offers a way to restore the component, and I do not want to invent one for this.

For the modified flag I think about setting it only when failedIndex is above zero, meaning that at least one pane finished. That misses a pane that writes half of its values and then throws, which can happen at index 0 too. Marking the editor as modified after any failed attempt can at worst cause one needless reminder, while leaving it unmarked can cost real changes. So the loop breaks instead of returning, and the lines that follow it run in both cases.

Bringing the failing pane to the front relies on tab index n mapping to panes.get(n). The constructor adds tabs in list order and the comment there already names getHelpIdExtensionForTab as depending on it. The failure display becomes a second dependant, so that comment should name it as well, otherwise somebody reordering the tabs later would miss it.

Switching tabs calls onSelect on the chosen pane, so jumping to the failing tab triggers it as well, exactly as a click would. If that pane is already in front, the selection does not change and no such call happens. I would still check that no pane reloads its fields from the component in onSelect, but such a pane would already lose input whenever the user moves between tabs, so this adds no new hazard.

For the text in the box I avoid adding an English sentence of my own, since user-facing wording here probably belongs in the string bank, which is outside this file. The pane title as the heading and the exception's own message as the body say which pane and why. Some exceptions carry no message: a plain new IllegalStateException() gives null from getMessage, and showing that would be an empty box. In that case, or when the message is blank, I fall back to toString, which gives "java.lang.IllegalStateException". It is not pretty, but it is something the user can pass on, and the stack trace is still printed as before.

FormPropertiesPanel invokes okButtonActionPerformed(null) on this dialog directly, so the failure handling has to live in that method and must not touch the event. It does not: the event is only passed on to the base method when everything has saved. A successful save takes the same steps in the same order as today, so CVGraphEditor and EditorPalette, which construct the dialog, need no change.

A test should pin down a pane that throws in the middle of the list: the earlier panes saved, the later ones not, the editor marked modified, the failing tab selected and the base handling not run. A second OK after the pane stops throwing should go through, which guards the clearing of the fields. Diff mode deserves a case where no pane is saved and the base handling still runs. The message box is modal, so such a test needs to dismiss it or keep the display step out of its way.

@@ -4,7 +4,9 @@
  * read-only input, output and system schema viewers for a StepCell. Otherwise the dialog asks the
  * component for its panes and, while debugging a step, prepends a DebugPane. Every pane gets a
  * null change listener. Switching tabs calls onSelect on the chosen pane. OK calls save, which
- * saves the panes in list order before the base OK handling runs.
+ * saves the panes in list order up to the first one that throws. The base OK handling runs only
+ * when no pane failed; after a failure the failing pane is brought to the front and the user is
+ * told what it threw.
  */
 package telnerex.workflow.properties.panes;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +39,16 @@
      * Not final because the debugging branch replaces the fixed-size list with a mutable copy.
      */
     private List<PropertyPane> panes;
+
+    /**
+     * Index in panes of the pane that stopped the latest call of save, or -1 when no pane failed.
+     */
+    private int failedIndex = -1;
+
+    /**
+     * What the pane at failedIndex threw, or null when no pane failed in the latest call of save.
+     */
+    private Throwable saveFailure;
 
     public DialogProperties(CVGraphEditor editor, String title, WorkflowComponent workflowComponent)
     {
@@ -124,7 +137,7 @@
                     }
                 }
                 // Tabs are added in list order, so tab index n always maps to panes.get(n);
-                // getHelpIdExtensionForTab depends on this.
+                // getHelpIdExtensionForTab and showSaveFailure depend on this.
                 tabbedPane.addTab(panes.get(i).getTitle(), (Component) panes.get(i));
             }
             tabbedPane.setSelectedIndex(autoIndex);
@@ -146,29 +159,43 @@
         }
     }
 
+    /**
+     * Writes the panes back to the component, stopping at the first pane that throws. Nothing is
+     * thrown to the caller; the outcome is left in failedIndex and saveFailure.
+     */
     public void save()
     {
+        // Forget the outcome of an earlier call, so that a corrected pane can be saved by
+        // pressing OK again.
+        failedIndex = -1;
+        saveFailure = null;
+
         if(panes != null)
         {
             // In diff mode nothing is saved and the editor is not marked modified; only the graph
             // component is refreshed.
             if(!editor.isDiffMode())
             {
-                for(PropertyPane pane : panes)
+                for(int i = 0; i < panes.size(); i++)
                 {
                     try
                     {
                         // Panes save in list order. The first pane that throws stops the loop, so
-                        // later panes are not saved and the editor is neither marked modified nor
-                        // refreshed. okButtonActionPerformed still goes on to the base handling.
-                        pane.save();
+                        // later panes are not saved. The failure is kept for
+                        // okButtonActionPerformed, which then skips the base handling.
+                        panes.get(i).save();
                     }
                     catch(Throwable t)
                     {
                         t.printStackTrace();
-                        return;
-                    }
-                }
+                        failedIndex = i;
+                        saveFailure = t;
+                        break;
+                    }
+                }
+                // This also runs after a failure: the panes before the failing one are already
+                // written, and the failing pane may have written some of its values before it
+                // threw.
                 editor.setModified(true);
                 editor.updateUI();
             }
@@ -182,7 +209,39 @@
         // Saving comes first so pane values are written to the component before the base OK
         // handling runs.
         save();
+        if(saveFailure != null)
+        {
+            // The base handling is skipped, so the values that were not saved stay in the panes
+            // and can be corrected.
+            showSaveFailure();
+            return;
+        }
         super.okButtonActionPerformed(e);
+    }
+
+    /**
+     * Brings the pane that failed to save to the front and tells the user what it threw. Only
+     * called when the latest call of save has failed.
+     */
+    private void showSaveFailure()
+    {
+        // Changing the selection calls onSelect on the pane, just as a click on its tab does.
+        tabbedPane.setSelectedIndex(failedIndex);
+
+        JOptionPane.showMessageDialog(tabbedPane, getSaveFailureText(), panes.get(failedIndex).getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getSaveFailureText()
+    {
+        String message = saveFailure.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            // Not every exception carries a message; its class name is still better than an
+            // empty box.
+            return saveFailure.toString();
+        }
+        return message;
     }
 
     @Override
